HomeSectionContent picks its block from an int mode, but the last branch is a catch-all. Any mode other than 0 or 1 quietly renders the "At a Glance" stats block. A slot of the wrong type only fails later, inside composition, with a bare ClassCastException or NullPointerException. For mode 2, a stats state holding something other than DashboardStats fails only after the column and row nodes are already open, and they are never closed. Unsupported modes and mismatched slots should be rejected up front with a message that names the mode and the type it expected. A bad stats value should fail before any node is opened.

The class dispatches on `mode` in `d`. Case 0 casts `slot` to CategoryInfo, case 1 casts it to `d4.f0_2`, and everything else falls into `default`, which casts it to `p0.e2_2` and renders the stats block. The constructor stores whatever it is handed. Nothing ties the mode to the slot type, and nothing limits the mode to the three blocks that exist. The javadoc openly says a mismatch throws ClassCastException at the cast. That is the weakness I want to fix: the failure comes late, far from the caller that built the wrong pairing, and for one mode it comes at a bad moment.

The callers build `(0, categoryInfo)`, `(1, navController)` and `(2, this.stats)`. Mode 2 is really "the stats block", but the code expresses it as "anything not 0 or 1". Take `new HomeSectionContent(3, someState)`. Today it constructs fine, and `d` renders the title, the row and three cards exactly as mode 2 would. A typo in a mode number therefore shows the wrong section instead of failing.

The worse case is inside the stats branch. It computes the column policy, calls `avComposer.Z()`, emits the title, then calls `Z()` again for the row. Only after that does it cast `statsState.getValue()` to DashboardStats for the first card. If the state holds null, `.dueToday` throws a NullPointerException. If it holds another type, the cast throws. Either way, two nodes are left open with no matching `p(true)`. The existing comment already admits the ClassCastException "at the first card"; it just does not say how much has been emitted by then.

Mode 0 has its own version of the problem. The cast to CategoryInfo sits inside the non-skipping branch, after the padding modifier has been built. So a wrong slot is only discovered when that branch actually runs, and the trace points into composition rather than at the construction site in the caller.

I considered tightening the casts where they already are, for example wrapping each one in an instanceof check with a message. That still reports the problem during composition and still needs care in the stats branch. Checking in the constructor is better for the slot itself. The mode and the slot are both fixed for the life of the object, since the fields are `public final`, so one check there covers every later call to `d`. The exception then comes from the line that built the object.

The stats value itself cannot be checked in the constructor. The slot is a state object whose value can change after construction. Reading it there would also be a read in the caller's composition, not in the block's own. So the constructor only checks that mode 2 got a `p0.e2_2`. The value check stays in `d`, moved to the top of the branch: after `statsState` is taken from the slot, but before the column policy is built and before any `Z()`.

Reading the value once at the top also changes the three cards. Today each card calls `statsState.getValue()` and casts on its own. I will hold one local DashboardStats and pass `stats.dueToday`, `stats.dueThisWeek` and `stats.expiringSoon` from it. The three reads happen within the same composition of the same lambda, so they already see the same value. Reading once does not change what the cards show. The comment that claims each card reads the state itself becomes false, so it has to go.

The dispatch changes shape as well. The stats branch becomes `case 2`, and a new `default` throws IllegalStateException naming the mode. After the constructor check, that branch can only be reached if the check is bypassed. It is still worth having: it makes the switch say which modes exist, and Java needs every path of `d` to return or throw. The class header comment says "Any other mode shows an 'At a Glance' title", which stops being true, so it becomes "Mode 2 shows…" plus a sentence that other modes and mismatched slots are rejected when the object is built. The class javadoc moves from "ClassCastException at the cast" to the new exceptions and when each one fires.

The constructor check lives in a private static helper called before the fields are assigned. The helper switches on mode and records the expected type name and whether `slot` is an instance of it. It throws IllegalArgumentException "Unknown home section mode 3; expected 0, 1 or 2" for an unknown mode. For a mismatch it throws "Home section mode 0 needs a CategoryInfo slot but got " followed by the slot's class name, or `null`. Using instanceof means a null slot is rejected for every mode. Today a null CategoryInfo would pass the cast and only fail at `category.icon`.

Here are two examples, before and after. First, `new HomeSectionContent(0, navController)`. Today it constructs, and the first non-skipping composition throws ClassCastException at `(CategoryInfo) slot`. Afterwards, construction throws IllegalArgumentException "Home section mode 0 needs a CategoryInfo slot but got " plus the controller's class name.

Second, mode 2 with a state whose value is null. Today the column and row are opened and the title is emitted, then a NullPointerException escapes at `.dueToday` with both nodes still open. Afterwards, `d` throws IllegalStateException "Home section stats state holds null instead of DashboardStats" before the column policy is computed. Nothing has been opened on the composer at that point.

The valid calls should behave exactly as before. ExpenseDefaults passes a CategoryInfo, Navigation passes the navigation controller, and ReminderScreen passes its stats state. These are probably `CategoryInfo`, `d4.f0_2` and `p0.e2_2` instances, since those are the types the existing branches already cast them to. That still has to be confirmed for any caller that might pass null today. Such a caller would now fail at construction instead of during composition. That is the intended difference, but it is a visible one.

Nothing else in the branches moves. Mode 0 and mode 1 keep their skip checks, their node handling and their casts; the slot casts now simply cannot fail. The stats branch keeps its order: title, row, three cards, then the 24-unit element after the row's `p(true)` and the closing `p(true)` for the column. The skip-check comment on that branch stays accurate.

A test should cover construction. Each of the three valid pairings must succeed. Mode 3 and a negative mode must throw IllegalArgumentException. A wrong slot type and a null slot must throw for each of modes 0, 1 and 2, with the expected type named in the message.

A second test should compose mode 2 with a state holding something that is not a DashboardStats. It must pin down that IllegalStateException is thrown and that `Z()` was never called on the composer. That ordering is the point of moving the value check to the top of the branch. A third test should compose mode 2 with a real DashboardStats and check that the three cards receive `dueToday`, `dueThisWeek` and `expiringSoon` in that order, as they do today.

@@ -2,8 +2,9 @@
  * Supplies three Compose content blocks for the home screen through d, picked by mode. Mode 0 lays
  * out a padded, centred column with a category's icon, an 8-unit v.e_2.b element and its label.
  * Mode 1 emits one b4_2.b entry for each destination in Navigation.destinations and marks the
- * entries whose route appears in the current navigation hierarchy as selected. Any other mode
- * shows an "At a Glance" title above a row of three stat cards read from DashboardStats state. All
+ * entries whose route appears in the current navigation hierarchy as selected. Mode 2 shows an
+ * "At a Glance" title above a row of three stat cards read from DashboardStats state. Any other
+ * mode, or a slot of the wrong type for its mode, is rejected when the object is built. All
  * three modes open nodes the same way: read the key hash and locals, call Z(), create or reuse the
  * node, set the policy, locals, key hash and modifier, then close with p(true).
  */
@@ -26,15 +27,48 @@
 
 /**
  * The type of slot depends on mode: CategoryInfo for 0, d4.f0_2 for 1, and a p0.e2_2 holding DashboardStats
- * otherwise. A mismatch throws ClassCastException at the cast.
+ * for 2. The constructor throws IllegalArgumentException for any other mode and for a slot of the wrong type,
+ * including null. A mode 2 state whose value is not a DashboardStats throws IllegalStateException when the
+ * block is composed, before it opens any node.
  */
 public final class HomeSectionContent implements d9.f {
     public final int mode;
     public final Object slot;
 
     public HomeSectionContent(int mode, Object slot) {
+        requireSlotFor(mode, slot);
         this.mode = mode;
         this.slot = slot;
+    }
+
+    /**
+     * Checks that mode is one of the three supported blocks and that slot has the type that block
+     * casts it to, so a wrong pairing fails where it is built instead of part-way through composition.
+     */
+    private static void requireSlotFor(int mode, Object slot) {
+        String expected;
+        boolean matches;
+        switch (mode) {
+            case 0:
+                expected = "CategoryInfo";
+                matches = slot instanceof CategoryInfo;
+                break;
+            case 1:
+                expected = "d4.f0_2";
+                matches = slot instanceof d4.f0_2;
+                break;
+            case 2:
+                expected = "p0.e2_2";
+                matches = slot instanceof p0.e2_2;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown home section mode " + mode + "; expected 0, 1 or 2");
+        }
+        if (!matches) {
+            String actual = slot == null ? "null" : slot.getClass().getName();
+            throw new IllegalArgumentException("Home section mode " + mode + " needs a " + expected
+                    + " slot but got " + actual);
+        }
     }
 
     @Override
@@ -178,7 +212,7 @@
                 }
                 return unit;
             }
-            default: {
+            case 2: {
                 // No skip check here: unlike modes 0 and 1, this branch never calls P() and always
                 // emits the title, row and cards.
                 o.r_2 avScope = (o.r_2) p1;
@@ -186,6 +220,15 @@
                 int avBits = ((Number) p3).intValue();
                 Intrinsics.checkNotNullParameter(avScope, "$this$AnimatedVisibility");
                 p0.e2_2 statsState = (p0.e2_2) slot;
+                // The value is read once, before any node is opened, so a state holding something
+                // other than DashboardStats fails here instead of leaving the column and row open.
+                Object statsValue = statsState.getValue();
+                if (!(statsValue instanceof DashboardStats)) {
+                    throw new IllegalStateException("Home section stats state holds "
+                            + (statsValue == null ? "null" : statsValue.getClass().getName())
+                            + " instead of DashboardStats");
+                }
+                DashboardStats stats = (DashboardStats) statsValue;
 
                 v.v_2 columnPolicy = v.u_2.a(v.l_2.c, b1.b_2.y, avComposer, 0);
                 int keyHash = avComposer.P;
@@ -233,16 +276,16 @@
                     e5.o_2.q(rowKeyHash, avComposer, rowKeyHash, setKeyHash);
                 }
                 p0.d_2.S(setModifier, rowMaterialized, avComposer);
-                // Each card calls statsState.getValue() itself; a value that is not a
-                // DashboardStats throws ClassCastException at the first card.
-                int dueToday = ((DashboardStats) statsState.getValue()).dueToday;
+                // All three cards use the stats value that was read and checked before the column
+                // was opened.
+                int dueToday = stats.dueToday;
                 v.s0_2 rowScope = v.s0_2.a;
                 // Every card gets v.s0_2.a(rowScope, companion) as its modifier, so all three
                 // receive the same row-scope treatment.
                 StatCards.statCard("Due Today", dueToday, v.s0_2.a(rowScope, companion), avComposer, 6);
-                StatCards.statCard("Due This Week", ((DashboardStats) statsState.getValue()).dueThisWeek,
+                StatCards.statCard("Due This Week", stats.dueThisWeek,
                         v.s0_2.a(rowScope, companion), avComposer, 6);
-                StatCards.statCard("Expiring Soon", ((DashboardStats) statsState.getValue()).expiringSoon,
+                StatCards.statCard("Expiring Soon", stats.expiringSoon,
                         v.s0_2.a(rowScope, companion), avComposer, 6);
                 // Closes the row. The 24-unit element that follows belongs to the outer column,
                 // which the second p(true) closes.
@@ -251,6 +294,10 @@
                 avComposer.p(true);
                 return unit;
             }
+            default:
+                // The constructor only accepts modes 0, 1 and 2, so this is reached only if that
+                // check is bypassed.
+                throw new IllegalStateException("Unknown home section mode " + mode);
         }
     }
 }
